The paged read of cached doctors returns null whenever no service type is given, even if the table holds rows, so a screen without a chosen type has nothing to show from the cache. With a null or empty service type, it should page through cached doctors of every type, nearest first. A count of 0 still returns null, and reads with a type stay as they are.

getCDManageDoctorListByPageAndCountWithServicetype puts two conditions in front of its query: count must not be 0 and service_type must not be empty. The first makes sense, since a page of no rows is not worth a query. The second treats a missing filter as a missing request. The result variable starts as null and is only assigned inside that branch, so a caller with no type gets null whatever is stored. Nothing in the query needs a type except the where clause: the limit comes from page and count, and the order comes from the distance cast to REAL.

I keep the guard on count alone and make the where clause and its argument depend on service_type. When it is set, both are what they are now; when it is null or empty, both are null and the select runs over the whole table. A separate method for the unfiltered list would be the other way, but CDManageDoctorDao names this class as its SQLite support, so callers probably hold the interface, and a method that exists only here would be out of their reach. I also prefer one select call, so that the limit and the numeric order cannot drift apart between the two cases.

Take page 1, count 10 and an empty service_type. Today the result is null. Afterwards the limit is "10,10" with no filter, so the read skips the ten nearest cached doctors and returns at most the next ten. With page 0, count 10 and type "3", the clause still binds "3" and the limit is still "0,10". With count 0 the result is null in both cases, type or no type.

Callers will notice one thing: code that takes null as the answer to an empty type now probably receives a list, so any such check should be looked at. I also have to confirm that the inherited select passes a null where clause and null arguments through as no filter, as Android's own query does. A test should store doctors of two types with distances such as 9 and 10, then pin down that an empty and a null type return both in numeric order, that a given type returns only its own, and that count 0 gives null. The comments that describe the filter and the null result have to follow.

@@ -1,5 +1,5 @@
 /*
- * Caches paged doctor lists in the user database and reads them back filtered by service type and
+ * Caches paged doctor lists in the user database and reads them back, for one service type or all,
  * ordered by distance. Writes arrive one page at a time: the stored page is cleared and then the
  * new rows are upserted by id. Other methods clear the whole table, look doctors up by exact name,
  * and get or set this table's last sync time.
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when count is 0 or service_type is empty. The page is
+     * Returns null, not an empty list, when count is 0. When service_type is null or empty, the
+     * page is taken from the cached doctors of every service type. The page is
      * zero-based: with page 2 and count 10 the limit is "20,10", which skips 20 rows and returns
      * at most 10. The cast to REAL makes the distance order numeric rather than textual.
      */
@@ -42,10 +43,17 @@
     public List<cyvofen.cdpm.cdmanage.entity.CDManageDoctorObject> getCDManageDoctorListByPageAndCountWithServicetype(int page, int count, String service_type){
         List<CDManageDoctorObject> cdManageDoctorListByPageAndCount = null;
         Log.e("CDManageDoctor","load local data page="+page);
-        if (0 != count && !TextUtils.isEmpty(service_type)){
+        if (0 != count){
             String limit = page * count + "," +count;
+            // Both stay null without a service type, so the query then covers all cached doctors.
+            String where = null;
+            String[] whereArgs = null;
+            if (!TextUtils.isEmpty(service_type)){
+                where = CDManageDoctorSQL.CHRONIC_DISEASE_SERVICE_TYPE + "=?";
+                whereArgs = new String[] { service_type };
+            }
             cdManageDoctorListByPageAndCount = this.select(CDManageDoctorObject.class,
-                    CDManageDoctorSQL.TABLE_NAME, null, CDManageDoctorSQL.CHRONIC_DISEASE_SERVICE_TYPE + "=?", new String[] { service_type }, "CAST(" + CDManageDoctorSQL.CHRONIC_DISEASE_DISTANCE + " AS REAL)", limit);
+                    CDManageDoctorSQL.TABLE_NAME, null, where, whereArgs, "CAST(" + CDManageDoctorSQL.CHRONIC_DISEASE_DISTANCE + " AS REAL)", limit);
         }
         return cdManageDoctorListByPageAndCount;
     }
